When the doctor profile fails to load, the detail screen shows its failure layout and stays there. This happens when no reply arrives, when the server returns a non-zero result, when the reply has no doctor entry, or when parsing gives nothing. The only way out is to leave the screen and open it again from the list. Tapping the failure area should ask for the profile again, with the loading spinner shown meanwhile. A short toast should tell the user that a tap retries, because nothing on screen says so today.

Today the screen has one chance to load. onCreate reads the "doctor-id" extra, calls initView and then sends MainService.getInstance().startGetDoctorInfo(TAG, doctorId) exactly once. initView also sets the starting visibility: content GONE, spinner VISIBLE, failure layout GONE. When the MEDICAL_DOCTOR_INFO reply comes back through refresh, the spinner is hidden in every case. A good reply makes the content visible. Anything else makes layoutFailed visible and returns false. Nothing ever sends the request again, and nothing makes layoutFailed interactive, so a passing network hiccup leaves the user looking at a dead failure screen.

The cause is that the steps "reset the views and ask the service" are inlined in two places. The first half is in initView and the second in onCreate, so they cannot be repeated. The fix is to gather them into one private method, loadDoctorInfo, and call it from onCreate and from a click listener on layoutFailed. The method hides the content and the failure layout, shows the spinner, and sends startGetDoctorInfo with the same TAG and doctorId. initView keeps finding the views but no longer sets their visibility, because loadDoctorInfo now does that before every request, including the first.

I attach the listener in code in initView with a View.OnClickListener, not through a public method wired from the layout. I cannot change the layout resource here. The activity already uses the public-method style for clickAsk, which the layout probably names in an onClick attribute. The failure layout probably has no such attribute, so setting the listener in code is the safe way to make it react. View is already imported, so no new import is needed.

Double requests are not a concern. The failure layout is only VISIBLE after a failed reply, and loadDoctorInfo sets it GONE before it sends the request. A GONE view takes no clicks, so one tap sends one request. A second tap can only happen after the next reply has come back and failed again. That makes a separate "loading" flag unnecessary.

The failure handling in refresh has two exits. One is when params or its "api-resp-result" entry is missing. The other is the fall-through after the result, data or parse checks. Both currently do layoutFailed.setVisibility(View.VISIBLE) and return false. I replace both with a showLoadFailed helper so the two exits stay identical. It hides the spinner, hides the content, shows the failure layout and shows a short toast. Hiding the content matters little on the first load, since it was never shown, but the helper should leave exactly one of the three areas visible however it is reached. The return values stay false, as today.

The toast is the only signal that the area can be tapped. The failure layout probably already carries some "load failed" text, but I cannot rely on it saying "tap to retry". I keep it in the file's style: a Chinese message with Toast.LENGTH_SHORT, like the favor toasts. The text is "加载医生信息失败，点击重试". It appears on every failed info reply, including the first, which is a visible change the task asks for.

loadDoctorInfo also sets doctor to null before sending. In practice doctor is already null whenever a retry is possible. If the result is not 0, doctor is never assigned. If parsing gives null, doctor was just assigned null. Clearing it anyway makes the rule explicit: clickNavRight ignores taps until a fresh reply parses, and a retry never runs with a half-valid record. It cannot break the image or favor cases. The avatar download and isContentFavored are only sent from the success branch, so no such reply can be pending when a retry starts.

Another option was to retry automatically, for example a fixed number of times or with a delay, inside the failure branch of refresh. I prefer a user tap. An automatic loop against a server that keeps returning a non-zero result would keep firing requests and keep the spinner up with no way to stop it. It would also need a timer that outlives the activity. A tap keeps the user in control and reuses the existing request path unchanged.

I also considered making the whole screen, or the nav title, the retry target. The failure layout is the natural target, though, because it is the only thing on screen in that state. The nav bar's right icon is already taken by the favor toggle, and its handler returns early while doctor is null. Overloading it would mix two meanings.

Comments need care. The class header describes the request flow, so it gains a sentence about the failure layout retrying on tap. The comment "Only the spinner shows until the MEDICAL_DOCTOR_INFO answer arrives" moves from initView into loadDoctorInfo, where the code it describes now lives. The note "The spinner is hidden whatever the outcome, leaving either the content or the failure layout" stays true, so I only extend it to say the failure layout retries. The "Sent after initView" comment in onCreate stays correct, because loadDoctorInfo touches views that initView has already found.

Edge cases. When "doctor-id" is missing, onCreate still finishes and returns before initView, so loadDoctorInfo is never called with -1 and no listener is set. A reply that arrives after a retry is handled exactly as a first reply, because refresh has no idea which attempt it answers. This is fine, since only one request is ever in flight.

Callers do not change. ExpertByTitleFragment and FavorDoctorListFragment still start the activity with an Intent and the same extras. The activity reads them in the same way and sends the same first request.

Take the example where the first reply arrives with params null. Today the spinner goes GONE, layoutFailed goes VISIBLE, refresh returns false, and the screen stays there no matter what the user does. With the change, refresh still returns false, and showLoadFailed leaves only the failure layout visible and shows the toast. A tap on the layout hides it, shows the spinner and sends startGetDoctorInfo(TAG, doctorId) again. If that reply has result 0 and a "doctor" entry, the text views fill, the content shows, and the favored check goes out as before.

In a second example the reply has apr.getResult() equal to 1. Today the code falls through to layoutFailed.setVisibility(View.VISIBLE) and returns false. Afterwards it also returns false, but through showLoadFailed, with the toast and the same retry on tap. A test should pin down four things. After a failed info reply, only the failure layout is visible and the toast appears. A click on it makes the spinner visible, hides the failure layout and sends exactly one more info request with the same id. A successful reply after a retry fills the views and triggers the avatar download and favored check as the first load would. Nav-right taps between the failure and the successful reply do nothing.

@@ -5,6 +5,8 @@
  * reply fills the text views, starts an avatar download and asks UserService whether the doctor is
  * favored; the download and favor replies update the avatar and the icon. The doctor field is the
  * shared state: it is null until the info reply parses, and clickNavRight does nothing until then.
+ * A failed info reply shows the failure layout and a toast; tapping that layout sends the info
+ * request again.
  */
 package net.calvaren.manhealth.ui.doctor;
 
@@ -86,7 +88,7 @@
         initView();
 
         // Sent after initView, so every view that refresh touches has already been found.
-        MainService.getInstance().startGetDoctorInfo(TAG, doctorId);
+        loadDoctorInfo();
     }
 
     private void initView() {
@@ -107,14 +109,44 @@
         tvExpert = (TextView)findViewById(R.id.expert_tv);
         tvIntro = (TextView)findViewById(R.id.intro_tv);
         layoutContent = (FrameLayout)findViewById(R.id.content_layout);
+        pbarLoading = (ProgressBar)findViewById(R.id.loading_pbar);
+
+        layoutFailed = (LinearLayout)findViewById(R.id.load_failed_layout);
+        // Tapping the failure layout asks for the doctor info again. The layout is only visible
+        // after a failed reply, and loadDoctorInfo hides it at once, so one tap sends one request.
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows only the spinner and sends the MEDICAL_DOCTOR_INFO request. Used for the first load
+     * from onCreate and for every retry from the failure layout.
+     */
+    private void loadDoctorInfo() {
+        // Nav taps are ignored until a new reply parses.
+        doctor = null;
+
         // Only the spinner shows until the MEDICAL_DOCTOR_INFO answer arrives.
         layoutContent.setVisibility(View.GONE);
-
-        pbarLoading = (ProgressBar)findViewById(R.id.loading_pbar);
+        layoutFailed.setVisibility(View.GONE);
         pbarLoading.setVisibility(View.VISIBLE);
 
-        layoutFailed = (LinearLayout)findViewById(R.id.load_failed_layout);
-        layoutFailed.setVisibility(View.GONE);
+        MainService.getInstance().startGetDoctorInfo(TAG, doctorId);
+    }
+
+    /**
+     * Leaves the failure layout as the only visible part and tells the user that tapping it
+     * retries.
+     */
+    private void showLoadFailed() {
+        pbarLoading.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载医生信息失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -138,7 +170,7 @@
         switch (taskTypeId) {
             case TaskType.MEDICAL_DOCTOR_INFO: { // 获取医生信息
                 // The spinner is hidden whatever the outcome, leaving either the content or the
-                // failure layout.
+                // failure layout, which sends the request again when tapped.
                 pbarLoading.setVisibility(View.GONE);
 
                 ApiResponseResult apr;
@@ -146,7 +178,7 @@
                     apr = (ApiResponseResult) params.get("api-resp-result");
                 } else {
                     Log.w(TAG, "can not receive response!!!");
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return false;
                 }
 
@@ -206,8 +238,8 @@
                 }
 
                 // Reached when the result is not 0, the data has no doctor entry, or parsing
-                // yields null.
-                layoutFailed.setVisibility(View.VISIBLE);
+                // yields null. The user can tap the failure layout to try again.
+                showLoadFailed();
                 return false;
 
             }
